When the class named at runtime is found but has no matching no-argument method anywhere in its hierarchy, getView fails without saying what it was looking for. The search walks off the top of the superclass chain and fails on a null class, so the caller gets an exception with no class or method name in it. The same happens when the method exists but returns something that is not a View. Both failures should name the class and method involved, so that a wrong method name or a changed target class is easy to spot.

getView resolves a class name and a method name through StringResolver, loads the class and tries getMethod. If that throws NoSuchMethodException, it loops. Each pass asks findDeclaredMethod on the current class and, on another NoSuchMethodException, moves to theClass.getSuperclass(). The loop has only one exit, a successful lookup. Nothing checks whether the chain has run out.

When the method exists nowhere, the walk reaches Object, whose superclass is null. The next pass hands null to findDeclaredMethod. That helper probably calls getDeclaredMethod on its argument, so the call fails with a NullPointerException. That is not a NoSuchMethodException, so it leaves the loop and reaches the outer catch, where rethrow passes it on unchanged. The caller sees a bare NPE from inside the lookup, with nothing about the class or method that was wanted. The missing-class case is already handled more helpfully: a ClassNotFoundException becomes a NoClassDefFoundError carrying its message. A missing method deserves the same treatment, and NoSuchMethodError is the natural counterpart.

The second weak spot is the final (View) result cast. If the named method returns some other object, the JVM's ClassCastException names the two types but not the method. Here the method name comes from a runtime lookup, so it is the piece the reader most needs. Both gaps come from the same cause: the lookup outcome doesn't match what getView expects, and the error loses the context that getView holds. So I treat them as one feature, descriptive failure reporting for the reflective target.

For the missing method, I remember the class that forName returned in a local requestedClass before any walking starts, since theClass is overwritten on each pass. In the catch inside the loop, right after stepping to the superclass, I check for null and throw a NoSuchMethodError. The message names requestedClass and methodName. Naming the requested class rather than the last one searched (which for a class would be Object) is what makes the message useful. I could read cachedClass for this, since it is assigned the same value. But a local is plainer and doesn't tie the message to a static field that other code paths write.

For the wrong return type, I check before the cast: when result is non-null and not instanceof View, I throw a ClassCastException. Its message gives the method's declaring class and name, the actual result class, and View's name. The exception type stays the same as today, so any caller that catches ClassCastException keeps working; only the message gets more specific. A null result still passes through and returns null, as the cast allows now. I considered checking the method's declared return type against View at lookup time instead. But that would reject methods declared to return Object or a supertype that do hand back a View at runtime, which work today, so I check the actual value.

A small private helper, describe, builds the "class.method()" text for both messages so the format stays consistent. The header comment also has to say what now happens when the superclass chain runs out, since it currently describes only the search.

Edge cases. If the resolved class is an interface, getSuperclass returns null right after its own declared methods are searched, so the new error fires at once; before, that case also probably ended in an NPE. If the method turns up on some intermediate superclass, the loop breaks exactly as now and the null check is never reached. The new errors are thrown inside the outer try, so they go through the catch of Throwable and rethrow unchanged, the same route NoClassDefFoundError takes. On failure cachedMethod is never written, so a later call repeats the whole lookup, as the existing comment says; that doesn't change.

As an example, say the name resolves to a class Foo whose hierarchy has no such method. Today getMethod fails, the loop searches Foo, then Object, then passes null on, and the caller probably gets a NullPointerException with no message. With the change, after Object the null superclass is caught and the caller gets a NoSuchMethodError reading "Foo.name()", built from the class and the resolved method name. In a second example, the method exists on Foo but returns a String. Today the cast throws a ClassCastException about String and View. Now the ClassCastException says Foo's method returned java.lang.String, not an android.view.View.

A test should cover four things: a class without the method, checking for NoSuchMethodError and that the message contains the class name; a method returning a non-View, checking for ClassCastException naming the method; a method returning null, which should still give null; and a method found on a superclass, which should still be invoked normally.

@@ -1,7 +1,8 @@
 /*
  * Gets a View from an object through a no-argument method named at runtime. On the first call the
  * class is loaded and cached and getMethod is tried; if that fails, declared methods are searched
- * up the superclass chain. The accessible Method is then cached, so later calls go straight to
+ * up the superclass chain; if the chain runs out, a NoSuchMethodError naming the class and method
+ * is thrown. The accessible Method is then cached, so later calls go straight to
  * invoke. getView declares no checked exceptions, and every throwable is rethrown via rethrow.
  */
 package app.reflect;
@@ -35,6 +36,7 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
+                final Class requestedClass = theClass;
                 Class[] argTypes = new Class[] {  };
                 try {
                     method = app.reflect3.ReflectionUtils.getMethod(theClass, methodName, argTypes);
@@ -45,6 +47,10 @@
                             break;
                         } catch (NoSuchMethodException r) {
                             theClass = theClass.getSuperclass();
+                            if (theClass == null) {
+                                // Searched up to Object without a match.
+                                throw new NoSuchMethodError(describe(requestedClass, methodName));
+                            }
                         }
                     }
                 }
@@ -61,10 +67,19 @@
                 // The target's own exception, unwrapped, then passes through rethrow unchanged.
                 throw e.getCause();
             }
+            if (result != null && !(result instanceof View)) {
+                throw new ClassCastException(describe(method.getDeclaringClass(), method.getName())
+                        + " returned " + result.getClass().getName() + ", not " + View.class.getName());
+            }
             return (View) result;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Names a no-argument method for error messages
+    private static String describe(Class owner, String methodName) {
+        return owner.getName() + "." + methodName + "()";
     }
 
     // Rethrows any throwable without declaring it
